Two methods in the wallpaper-creation activity put a fragment into the screen's single container, and each builds the same transaction and names the same container id. A future layout or transaction change has to be copied into both, and they could drift apart unnoticed. The container replacement should be written once. Back-stack handling and commit style must stay exactly as they are for both callers.

Both `replaceFragmentWithBackStack` and `replaceFragment` begin a transaction on the support fragment manager and call `replace` with `R.id.container_timed_wallpapers`. After that they differ in only two ways. The first adds a back stack entry and commits with `commitAllowingStateLoss`. The second adds nothing and commits with plain `commit`. The shared lines say "this screen has one container, and a fragment goes into it", so they belong in one place. If the container id or the way the transaction starts ever changes, only one line should need touching.

The code suggests one obvious way to merge them: a single method with a boolean for the back stack. I don't want that, because the two paths also commit differently, and I must keep that difference. `replaceFragment` runs from `onCreate`, where state cannot have been saved, and it should keep failing loudly if it is ever misused. `replaceFragmentWithBackStack` is called from fragments such as ModeSelectFragment on user taps, and it keeps tolerating a late call. A boolean parameter would tie back-stack use to commit style, or it would need a second flag. Instead I add a small private method that returns the transaction with the replace already applied. `replaceFragmentWithBackStack` then chains its own `addToBackStack(null)`, and each public method chains its own commit onto it. `addToBackStack` returns the same `FragmentTransaction`, so the chain reads naturally and behaves the same as the current separate statements.

Nothing outside the class changes. Both public signatures stay as they are, so ModeSelectFragment still calls `replaceFragmentWithBackStack` with a new fragment and gets the same result. The new method is private, so no caller can depend on it. The javadoc on each public method still describes what that method does, so it stays true. The helper gets its own short comment saying that callers decide on the back stack and the commit.

Take a tap in ModeSelectFragment that passes a new RandomWallpaperFragment. Today that fragment replaces whatever is in `container_timed_wallpapers`, an unnamed back stack entry is recorded, and the transaction is committed allowing state loss. Back then returns to the mode list. Afterwards the same replace, the same unnamed entry and the same commit happen, in the same order, on the same transaction object. In `onCreate`, ModeSelectFragment is placed with no back stack entry and a normal `commit`, both before and after. So back from the first screen still leaves the activity rather than showing an empty container.

A test should check that after `onCreate` the back stack count is zero and the container holds ModeSelectFragment. After `replaceFragmentWithBackStack`, the count should be one, the container should hold the new fragment, and popping should bring back ModeSelectFragment. A call made after `onSaveInstanceState` should still not throw through the back-stack path.

@@ -35,11 +35,18 @@
      * the change may then be lost if the activity is restored.
      */
     public void replaceFragmentWithBackStack(Fragment fragment){
+        replaceInContainer(fragment).addToBackStack(null).commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Starts a transaction that puts the given fragment into the single container of this
+     * screen; callers decide on the back stack and on how to commit.
+     */
+    private FragmentTransaction replaceInContainer(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_timed_wallpapers,fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-
+        return transaction;
     }
 
     public LorveMexBinding getBinding(){
@@ -70,9 +77,7 @@
      */
     public void replaceFragment(Fragment fragment){
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_timed_wallpapers,fragment);
-        transaction.commit();
+        replaceInContainer(fragment).commit();
     }
 
 
